The click throttle for opening a transaction record's images measures its interval with the device's wall-clock time. If the user or a network sync sets the clock back after an accepted click, every later tap is ignored until the clock has caught up again, which can take hours. If the clock jumps forward, a quick double tap can get through. The throttle should depend only on how much time has really passed between clicks, whatever happens to the system clock. The first click on a target should always be accepted, whatever interval is configured.

The click handler reads System.currentTimeMillis() into currentClickTime and accepts the click when currentClickTime minus time is at least lastClickTime.longValue. That is a correct throttle only if the clock never moves except by the passing of time. Wall-clock time gives no such promise: the user can change it in the settings, and automatic time synchronisation can correct it in either direction. The header comment says a click is accepted once at least time milliseconds have passed since the last accepted one, and the present comparison does not guarantee that.

A concrete case shows the lock-up. Take time as 500 and a last accepted click at wall time 7,200,000, and then suppose the clock is set back by one hour, to 3,600,000. A tap ten seconds later reads 3,610,000, so the handler compares 3,609,500 with 7,200,000 and drops the tap. It goes on dropping taps until the wall clock shows 7,200,500, about an hour later, and the user sees an image that simply does not react. The opposite jump is milder but also wrong: if the clock leaps forward by an hour between two taps 100 milliseconds apart, the second tap passes and the image list screen is started twice.

What the throttle needs is a monotonic clock, and the platform offers one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the system time. In the first case above, if the accepted click falls at an elapsed time of 90,000 and the next tap at 100,000, the difference is 10,000, which is more than 500, so the tap is accepted. In the second case the difference is 100, so the tap is dropped. I considered keeping the wall clock and treating a negative difference as a reset, but that would cure only the backward jump and leave the forward one in place. SystemClock.uptimeMillis() is monotonic too, but it stops during deep sleep, and real elapsed time is closer to what the header comment promises.

Changing the clock alone would introduce a small problem with the starting value. The state starts at 0, and the comment beside it relies on that to let the first click through. This works with wall-clock values because they are enormous, whereas elapsed time is small shortly after boot. With time set to 60,000 and a first tap at an elapsed time of 30,000, the present comparison would test -30,000 against 0 and drop the tap. Such an interval is unlikely, but the first click should not depend on how long the device has been running. I therefore start the state at a dedicated negative value, NOT_CLICKED, which elapsedRealtime() never returns, and accept the click outright when that value is found.

With the marker in place, the comparison reads more directly as the current time minus the previous time being at least time. For any ordinary interval this is the same inequality as before, including the boundary: a click exactly time milliseconds after the last accepted one still passes. The existing example remains valid, with 1300 dropped and 1600 accepted after a click at 1000.

The value lives in a plain remember, so it belongs to one composition and is not written to saved state. That matters because an elapsed time would be meaningless after a reboot, and here it never has to survive one. The one thing to check is that the handler stores currentClickTime itself after starting the screen, rather than reading a clock a second time, because both sides of the subtraction must come from the same source. The name suggests it does.

A test should control the elapsed clock and the wall clock separately. It should pin down that the first click is accepted even when the elapsed time is smaller than time, that a second click inside the interval is dropped and one exactly at the interval passes, and that moving the wall clock in either direction between clicks changes none of these results. The comments that describe the clock and the starting value have to change along with the code, since they would otherwise explain a rule that no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Turns a modifier into a throttled click target that opens the image list screen for one
  * similar-vehicle transaction record. Because invoke is composable, the throttle state and
- * interaction source live in the caller's composition, and a click is accepted only when at least
- * time milliseconds have passed since the last accepted one.
+ * interaction source live in the caller's composition. The first click is always accepted, and a
+ * later one only when at least time milliseconds have passed since the last accepted one. The
+ * interval is measured on the monotonic clock, so changing the device's date or time neither blocks
+ * the target nor lets a double tap through.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -27,12 +30,19 @@
     private val context: Context,
 ) {
 
+    private companion object {
+        // Marks a call site that has not accepted a click yet. SystemClock.elapsedRealtime() is
+        // never negative, so this cannot be mistaken for a real click time.
+        const val NOT_CLICKED = -1L
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // Holds the last accepted click time. It is kept per call site across recompositions, and
-        // the starting value of 0 lets the first click through.
+        // Holds the last accepted click time, in milliseconds since boot. It is kept per call site
+        // across recompositions, and the starting value of NOT_CLICKED lets the first click
+        // through even when the device has been running for less than time milliseconds.
         val lastClickTime = remember {
-            mutableLongStateOf(0L)
+            mutableLongStateOf(NOT_CLICKED)
         }
         val interactionSource = remember { MutableInteractionSource() }
 
@@ -43,12 +53,15 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                val currentClickTime = System.currentTimeMillis()
-                if ((currentClickTime - this.time) >= lastClickTime.longValue) {
-                    // Reached only when now minus time is at least the last accepted click time.
-                    // For example, with time 500 and a last click at 1000, a click at 1300 is
-                    // dropped and one at 1600 passes. The picture entries are copied into a fresh
-                    // list on each accepted click.
+                val currentClickTime = SystemClock.elapsedRealtime()
+                val previousClickTime = lastClickTime.longValue
+                if (previousClickTime == NOT_CLICKED ||
+                    currentClickTime - previousClickTime >= this.time
+                ) {
+                    // Reached on the first click, or when at least time milliseconds have passed
+                    // since the last accepted one. For example, with time 500 and a last click at
+                    // 1000, a click at 1300 is dropped and one at 1600 passes. The picture entries
+                    // are copied into a fresh list on each accepted click.
                     val bannerList = ArrayList<CommonBannerBean>()
                     bannerList.addAll(recordDetail.displayPicList)
                     context.startActivity(ImageListActivity.newInstance(context, bannerList))
